When a recipient manifest is refused, the message says too little to act on. A repeated type is reported without saying when the earlier manifest was issued. A late "Ciência da operação" is refused because of "outro tipo de manifesto" that is never named. Neither says whether the earlier one is marked as a communication failure. Both messages should identify the manifests already registered for the key. The error for an undue reason should name the chosen type, and should not appear when no type was chosen. What is accepted or refused must stay the same.

The validation already has the facts the user needs, and drops them when it builds the text. In the duplicate loop, pj is the very record that blocks the new one, yet the message formats only the type of the incoming pojo, which the user has just chosen. In the "Ciência da operação" case, the condition depends on a non-empty list of earlier manifests, and the text reduces that list to "outro tipo de manifesto".

The second case is the worse one. Someone told that another type was already used has to look up the access key to learn which one, and then when it was issued. The communication-failure flag matters in both cases: a blocking manifest marked that way calls for a different follow-up from one without the mark, and nothing in the present messages hints at it. I want each refusal to carry type, emission date and that mark.

The reason check has a smaller flaw of the same sort. Its else branch covers every value other than "Operação não realizada", including no type at all. A user who fills in a reason and forgets the type is told that the reason is out of place, although the type they meant may be exactly the one that needs it. I make that branch apply only when a type is present, and have the message name the type that conflicts with the reason. A missing type is probably reported by its own required-field check earlier in the chain; that has to be confirmed, because the quieter branch relies on it to keep such a record refused.

Both lookup messages need the same description of a manifest, so I put it in one small private method, with a second one joining several descriptions with semicolons. Writing the date straight into each MessageFormat pattern would be shorter, but a null argument there is printed as the word "null", and the failure mark is optional anyway. Building the description piece by piece lets an absent emission date simply be left out. Only the day is shown, as dd/MM/yyyy, since that is enough to find the record and I don't want to suggest a precision the stored value may lack.

Take a new "Ciência da operação" for a key that already has one issued on 10 March 2024, assuming EnumUtil.descreve returns that same label. Today the user reads: Já foi realizado outro manifesto do tipo "Ciência da operação" para esta chave de acesso. With the new text they read: Já foi realizado outro manifesto do mesmo tipo para esta chave de acesso: "Ciência da operação", emitido em 10/03/2024.

Now let the earlier manifest be "Operação não realizada", of the same date and marked as a communication failure. The present text only says that another type was already made. The new one puts "Operação não realizada", emitido em 10/03/2024, com falha de comunicação in parentheses after the access-key mention, then ends with the same explanation as before. If the key holds two earlier manifests, both appear, in the order the list has them.

The conditions guarding the two lookup refusals stay as they are, and each still calls valida() right after registering its error, so the same records are stopped at the same point. The loop still breaks at the first match, so a duplicate names one manifest, not all. The descriptions go in as MessageFormat arguments, so their quotes and punctuation are not read as pattern syntax. Anything that compares the old message texts literally would notice the new wording; that is the purpose here, but it is worth a search.

Tests should pin the two lookup messages with a fixed emission date, one with the failure flag true and one with it false or null, plus a record whose emission date is null. A "Ciência da operação" against two earlier manifests should list both. For the reason, one test with another type should expect that type's description in the error, and one with no type should still fail, but without the complaint about the reason.

@@ -18,6 +18,7 @@
 import com.ats.framework.util.ValidationDSL;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +45,12 @@
 			// For this type a reason of 15 to 255 characters is required. Every other type must
 			// leave it empty.
 			validation.naoVazio("Motivo", pojo.getMotivo()).tamanhoEntre("Motivo", pojo.getMotivo(), 15, 255);
-		} else {
-			if (!NullUtil.isEmpty(pojo.getMotivo())) {
-				validation.erro("O motivo deve ser preenchido somente para \"Operação não realizada\".");
-			}
+		} else if (pojo.getTipo() != null && !NullUtil.isEmpty(pojo.getMotivo())) {
+			// Without a type it is not known whether the reason is undue, so nothing is said about it.
+			validation.erro(MessageFormat.format(
+					"O motivo deve ser preenchido somente para \"Operação não realizada\", e o tipo informado é \"{0}\".",
+					EnumUtil.descreve(pojo.getTipo())
+					));
 		}
 		// Field checks are evaluated here, before the access-key lookup below.
 		validation.valida();
@@ -58,8 +61,8 @@
 			for (Pojo pj : NullUtil.listNotNull(list)) {
 				if (pj.getTipo().equals(pojo.getTipo())) {
 					validation.erro(MessageFormat.format(
-							"Já foi realizado outro manifesto do tipo \"{0}\" para esta chave de acesso.",
-							EnumUtil.descreve(pojo.getTipo())
+							"Já foi realizado outro manifesto do mesmo tipo para esta chave de acesso: {0}.",
+							descreveManifesto(pj)
 							)).valida();
 					break;
 				}
@@ -67,10 +70,38 @@
 			// Ciência da operação can only be the first manifest for a key. For example, a key
 			// that already has a confirmation rejects a new ciência.
 			if (TipoManifestoDestinatario.CIENCIA_OPERACAO.equals(pojo.getTipo()) && !NullUtil.isEmpty(list)) {
-				validation.erro("Já foi feito outro tipo de manifesto, portanto não será possível completar o manifesto do tipo \"Ciência da operação\".").valida();
+				validation.erro(MessageFormat.format(
+						"Já foi feito outro tipo de manifesto para esta chave de acesso ({0}), portanto não será possível completar o manifesto do tipo \"Ciência da operação\".",
+						descreveManifestos(list)
+						)).valida();
 			}
 		}
 		return super.valida(pojo);
+	}
+	
+	// Describes a registered manifest for the error messages: type, emission date when there is
+	// one, and whether it is marked as a communication failure.
+	private String descreveManifesto(Pojo manifesto) {
+		StringBuilder descricao = new StringBuilder();
+		descricao.append("\"").append(EnumUtil.descreve(manifesto.getTipo())).append("\"");
+		if (manifesto.getEmissao() != null) {
+			descricao.append(", emitido em ").append(new SimpleDateFormat("dd/MM/yyyy").format(manifesto.getEmissao()));
+		}
+		if (Boolean.TRUE.equals(manifesto.getFalhaComunicacao())) {
+			descricao.append(", com falha de comunicação");
+		}
+		return descricao.toString();
+	}
+	
+	private String descreveManifestos(List<Pojo> manifestos) {
+		StringBuilder descricao = new StringBuilder();
+		for (Pojo manifesto : manifestos) {
+			if (descricao.length() > 0) {
+				descricao.append("; ");
+			}
+			descricao.append(descreveManifesto(manifesto));
+		}
+		return descricao.toString();
 	}
 	
 	@SuppressWarnings("unchecked")
